The service pager on the home screen is hard-wired to exactly two pages. The dot indicator toggles two fixed dots, and any page other than the first lights the second dot. Button wiring branches on page 0 or page 1. Buttons are found by searching the whole window rather than the page they sit on, and the first page also looks up buttons it never uses. A third page of services would show the wrong dot and have dead buttons. The pages and their buttons should be declared in one place. The indicator should follow however many pages exist, and tapping a dot should jump to its page.

The pager at the top of the home screen shows pages of service buttons, with a row of dots underneath. Today the page list is an int array, `layouts`, holding the two slider layouts. The indicator uses two fixed `ImageView`s, `firstDot` and `secondDot`, which `onCreate` colours directly. `onPageSelected` then chooses between exactly two states: position 0 lights the first dot, and anything else lights the second.

The button wiring in `instantiateItem` is just as fixed. It branches on position. For position 0 it calls the activity's `findViewById` for cardTransition and restMoney. In the same branch it also looks up charge, internetPackages and payBills, and never uses them. For position 1 it looks up those three again and attaches their click listeners. These lookups search the window's whole view tree, which is why the method has to add the page to the container before looking anything up.

Some concrete values show the fault. A swipe to position 1 today gives firstDot the not-selected drawable and secondDot the selected one, which is correct. A swipe to a third page at position 2 gives exactly the same two backgrounds, so the indicator claims the user is on page two. `instantiateItem(2)` falls through both branches, so none of that page's buttons would open anything.

Adding a page therefore means editing the layout array, the indicator branch and the wiring branch, and it silently goes wrong if any one is missed. The unused lookups on page 0 are also a hint of how fragile it is: they only work because the window search happens to reach whatever pages are attached at that moment.

I want a single description of the pages that everything else reads from. A small private static `ServicePage` holds the layout id, an array of button ids and a parallel array of target activity classes. `buildServicePages()` returns the two current pages. The first has cardTransition and restMoney opening `CardTransitionActivity` and `RestMoneyActivity`. The second has charge, internetPackages and payBills opening `ChargeActivity`, `InternetPackagesActivity` and `BillActivity`. These pairings are the same as the present listeners, so every button keeps its destination.

The constructor throws `IllegalArgumentException` when the two arrays differ in length. A mismatch then fails at startup instead of leaving a button that opens the wrong screen. `servicePages` replaces `layouts`. `getCount` returns `servicePages.length`, and `instantiateItem` inflates `page.layoutId`.

For the wiring, I considered keeping the position branches and just extending them. That keeps the duplication that causes the problem, so I loop over the page's buttons instead. Each button is looked up with `view.findViewById` on the freshly inflated page, and it gets a listener that starts its target class.

Searching the page rather than the window means each page touches only its own buttons. The reason to add the page before looking anything up also goes away, so I add it to the container afterwards and rewrite the comment that explained the old ordering.

The loop copies the target class into a local so the lambda captures an effectively final value. The app's lambdas elsewhere do the same with `finalI`.

One assumption needs checking: cardTransition and restMoney live in content_slider_one, and the other three in content_slider_two. The old code makes this very likely. When the pager creates page 0 only that page is attached, and the position-0 branch dereferences cardTransition and restMoney without failing.

For the indicator, the simplest option would be to keep the two XML dots and add more only beyond two. That splits the logic into two paths for no gain. Instead, `buildDots()` hides both placeholder dots with `View.GONE` and adds one fresh `ImageView` per page to `dotsLayout`. `dotsLayout` is already found in `onCreate` but used nowhere else.

Hiding the placeholders rather than removing them works whether or not they are direct children of `dotsLayout`. They probably are, but that does not have to be true for this to work.

Each generated dot copies `firstDot`'s layout params. When those are `MarginLayoutParams`, which they will be inside a `LinearLayout`, the margin-aware `LinearLayout.LayoutParams` constructor keeps both size and spacing. Otherwise the plain constructor keeps the width and height. This way the new dots look like the ones the layout designer placed.

Each dot gets a click listener calling `viewPager.setCurrentItem(page)`. That is the jump-to-page behaviour I want, and it reuses the existing listener path rather than colouring dots by hand.

`updateDots(int)` walks the array and gives the selected index `pager_dot_selected` and every other index `pager_dot_not_selected`. `onPageSelected` now just calls it. `buildDots` calls it once at the end with `viewPager.getCurrentItem()`, which is 0 on a fresh start. That reproduces the old initial state from `onCreate`: first dot selected, second not.

For a tap on the second dot, the new code calls `setCurrentItem(1)`. The pager fires `onPageSelected(1)`, and `updateDots(1)` leaves dots[0] not selected and dots[1] selected. With a hypothetical third page, position 2 would select dots[2] alone, and `instantiateItem(2)` would wire that page's buttons from its entry.

Ordering in `onCreate` matters. `servicePages` must exist before `setAdapter`, because the adapter's `getCount` reads it. `buildDots` must run after `dotsLayout`, `firstDot` and `secondDot` are found and after the pager has its adapter, so that `getCurrentItem` is meaningful.

I therefore drop the two direct `setBackgroundResource` calls next to the dot lookups and call `buildDots()` right after the page change listener is added. The comments on the fields, the listener registration and `instantiateItem` that mention two dots or window lookups get rewritten to match.

Rotation needs nothing extra. The pager saves its own position, and when it restores that position it fires `onPageSelected`, which now drives the generated dots.

A test should pin down several things. On start, dot 0 is selected and the others are not. Swiping to each page selects exactly that page's dot. Tapping a dot moves the pager to that page. Each of the five buttons opens the same activity as before. The placeholder dots are gone and the indicator shows one dot per page. A `ServicePage` built with mismatched arrays should throw.

@@ -55,12 +55,21 @@
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
+    /**
+     * Placeholder dots from the layout; they are hidden once the real indicator is built, and
+     * firstDot also lends its size and margins to every generated dot.
+     */
     private ImageView secondDot, firstDot;
     /**
-     * Layout ids for the ViewPager pages; getCount and instantiateItem both index into this array,
-     * so it is filled before the adapter is attached.
-     */
-    private int[] layouts;
+     * One indicator per service page, in page order, built into dotsLayout after the adapter is
+     * attached.
+     */
+    private ImageView[] dots;
+    /**
+     * The service pages in order; getCount and instantiateItem both index into this array, so it
+     * is filled before the adapter is attached.
+     */
+    private ServicePage[] servicePages;
     SliderLayout sliderLayout;
     ImageView charity, carServices, travel_ticket, insuranceService, profilePic;
     LinearLayout linearCustomrsClub;
@@ -84,8 +93,6 @@
 
         firstDot = findViewById(R.id.firstDot);
         secondDot = findViewById(R.id.secondDot);
-        firstDot.setBackgroundResource(R.drawable.pager_dot_selected);
-        secondDot.setBackgroundResource(R.drawable.pager_dot_not_selected);
 
         sliderLayout = findViewById(R.id.imageSlider);
         charity = findViewById(R.id.charity);
@@ -149,16 +156,16 @@
         // Runs after sliderLayout has been found above, since it adds each SliderView to it.
         setSliderViews();
 
-        // layouts of all welcome sliders
-        layouts = new int[]{
-                R.layout.content_slider_one,
-                R.layout.content_slider_two};
+        // Every service page, with the buttons it carries and the screens they open.
+        servicePages = buildServicePages();
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         // The listener field is initialised when the activity object is built, so it already
-        // exists here; it keeps the two dots in step with swipes.
+        // exists here; it keeps the dots in step with swipes and with taps on the dots.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Runs after the adapter is attached, so the pager's current item is already known.
+        buildDots();
 
         bottomNavigationView = findViewById(R.id.bottom_nav_menu);
         // Returning true for every id, including support and wallet, which only show a dialog or a
@@ -242,6 +249,84 @@
     }
 
     /**
+     * Describes every page of the service pager in order. Each page names its layout, the ids of
+     * the buttons it holds and, position for position, the screen each button opens; a new page
+     * of services only needs a new entry here.
+     */
+    private ServicePage[] buildServicePages() {
+        return new ServicePage[]{
+                new ServicePage(R.layout.content_slider_one,
+                        new int[]{R.id.cardTransition, R.id.restMoney},
+                        new Class<?>[]{CardTransitionActivity.class, RestMoneyActivity.class}),
+                new ServicePage(R.layout.content_slider_two,
+                        new int[]{R.id.charge, R.id.internetPackages, R.id.payBills},
+                        new Class<?>[]{ChargeActivity.class, InternetPackagesActivity.class, BillActivity.class})
+        };
+    }
+
+    /**
+     * Replaces the two placeholder dots with one dot per service page. Each generated dot copies
+     * the size and margins of firstDot, and tapping it moves the pager to its page.
+     */
+    private void buildDots() {
+        ViewGroup.LayoutParams template = firstDot.getLayoutParams();
+        firstDot.setVisibility(View.GONE);
+        secondDot.setVisibility(View.GONE);
+
+        dots = new ImageView[servicePages.length];
+        for (int i = 0; i < servicePages.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params;
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            } else {
+                params = new LinearLayout.LayoutParams(template);
+            }
+            dot.setLayoutParams(params);
+
+            // The click lambda needs an effectively final copy of the loop index.
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+
+            dotsLayout.addView(dot);
+            dots[i] = dot;
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page as selected and every other dot as not selected.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == selected) {
+                dots[i].setBackgroundResource(R.drawable.pager_dot_selected);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pager_dot_not_selected);
+            }
+        }
+    }
+
+    /**
+     * One page of the service pager: the layout to inflate and the buttons on it, each paired with
+     * the screen it opens.
+     */
+    private static class ServicePage {
+        final int layoutId;
+        final int[] buttonIds;
+        final Class<?>[] targets;
+
+        ServicePage(int layoutId, int[] buttonIds, Class<?>[] targets) {
+            if (buttonIds.length != targets.length) {
+                throw new IllegalArgumentException("Every button on a service page needs exactly one target screen");
+            }
+            this.layoutId = layoutId;
+            this.buttonIds = buttonIds;
+            this.targets = targets;
+        }
+    }
+
+    /**
      * Slider view
      */
     private void setSliderViews() {
@@ -275,15 +360,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 selects the second dot, which covers both pages while
-            // layouts holds two entries.
-            if (position == 0) {
-                firstDot.setBackgroundResource(R.drawable.pager_dot_selected);
-                secondDot.setBackgroundResource(R.drawable.pager_dot_not_selected);
-            } else {
-                firstDot.setBackgroundResource(R.drawable.pager_dot_not_selected);
-                secondDot.setBackgroundResource(R.drawable.pager_dot_selected);
-            }
+            // Exactly the dot of the selected page is marked, however many pages there are.
+            updateDots(position);
         }
 
         @Override
@@ -307,39 +385,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
-            // The buttons below are looked up through the activity rather than through the
-            // inflated page, so the page is added to the container first, placing it in the
-            // window's view tree where those lookups search.
+            ServicePage page = servicePages[position];
+            View view = layoutInflater.inflate(page.layoutId, container, false);
+
+            // Buttons are looked up inside the inflated page itself, so each page wires only the
+            // buttons it holds, each to the screen paired with it in buildServicePages.
+            for (int i = 0; i < page.buttonIds.length; i++) {
+                Button button = view.findViewById(page.buttonIds[i]);
+                Class<?> target = page.targets[i];
+                button.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, target)));
+            }
+
             container.addView(view);
-
-            // Page 0 wires only cardTransition and restMoney, while page 1 wires charge, internet
-            // packages and bill payment.
-            if (position == 0) {
-                Button cardTransition = findViewById(R.id.cardTransition);
-                Button restMoney = findViewById(R.id.restMoney);
-                Button charge = findViewById(R.id.charge);
-                Button internetPackages = findViewById(R.id.internetPackages);
-                Button payBills = findViewById(R.id.payBills);
-
-                cardTransition.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, CardTransitionActivity.class)));
-
-                restMoney.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, RestMoneyActivity.class)));
-            } else if (position == 1) {
-                Button charge = findViewById(R.id.charge);
-                Button internetPackages = findViewById(R.id.internetPackages);
-                Button payBills = findViewById(R.id.payBills);
-
-                charge.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, ChargeActivity.class)));
-                internetPackages.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, InternetPackagesActivity.class)));
-                payBills.setOnClickListener(v -> startActivity(new Intent(SecondMainActivity.this, BillActivity.class)));
-            }
             return view;
         }
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return servicePages.length;
         }
 
         @Override
